The star rating row ignores two ordinary layout settings. Padding on the view neither enlarges its wrapped size nor moves the stars, which are drawn from the left edge and may run into the space meant to stay empty. A minimum width or height is ignored when the view measures itself. The row should count padding in its size, draw only inside what the padding leaves free, and be at least as large as the requested minimum. Padding changed at runtime should show at once, even if the bounds stay the same. Without padding or a minimum, nothing should change.

The view does its own measuring and its own drawing, so both have to deal with padding, and at present neither does. onMeasure asks for five stars plus four gaps in width and one star in height, and passes those bare numbers to resolveSize. onDraw then works from getWidth() and getHeight() as if the whole area belonged to the stars, and puts the first centre one radius from the left edge. Padding is only a stored number until a view uses it, so a layout that sets it gets no effect at all.

Take a density of 2 and a padding of 8 pixels on every side, with both dimensions free to wrap. The star size is 28 and the gap is 9, so the present code measures 176 by 28 and draws the first star centred at about x = 13.9, y = 14, close against the left edge. With padding counted, the view measures 192 by 44. The free area is then 176 by 28, so the stars keep the size they have now, about 27.8 pixels, and the first centre lands at about x = 21.9, y = 22.

Fixed bounds show the other half of the fault. In a view of 120 by 40 with 10 pixels of padding all round, the present formula takes the smaller of 40 and 360 / 19, about 18.9, and the row's slots fill the full 120 pixels, padding included. Working from the free 100 by 20, the size becomes the smaller of 20 and 300 / 19, about 15.8. The row then runs from 10 to 110, which is where it belongs.

Correcting only the measuring would make things worse. A wrapped view would grow by its padding, and the drawing would then spread larger stars into the extra room. Correcting only the drawing would shrink the stars in a wrapped view, since nobody would have asked for the additional space. The two have to move together. I put the free width and height into two small helpers so that the size formula and the vertical centre use the same figures.

Minimum size is the same kind of omission in the same lines. View offers getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), but a class that overrides onMeasure has to consult them itself, and this one does not. With a minimum height of 48 pixels and the 28 pixel star, the view reports 28 today; taking the larger value gives 48, and the star is centred at y = 24. These methods also take a background's own minimum size into account, so a wrapped row with a large background drawable may grow too. That is the normal behaviour of a view, and I accept it.

Changing padding at runtime needs one more step. setPadding requests a layout, but when the bounds come out the same, a layout by itself does not guarantee a redraw, so the stars could stay at their old position. I could override setPadding and call invalidate() there, but the relative variant would need the same treatment. Every such change passes through onLayout, so invalidating there covers both with one override. The cost is a redraw after each layout of a very small view.

Padding can also be larger than the view. Plain subtraction would then give a negative width or height, hence a negative radius, and the stars would be drawn upside down. The helpers therefore stop at zero, which yields a star of size zero with nothing to fill. Uneven padding works without special handling: with 12 pixels on top, none below and a height of 40, the centre moves from 20 to 26.

I keep the row at the left when there is width to spare, as it is now, only starting after the left padding. Centring it horizontally would shift existing screens for no reason connected with this problem. The adapters for product reviews only call setLevel with an item's value, and that method keeps its clamping and its signature. With zero padding and no minimum, the new expressions reduce to the present ones, so such rows look as they do today.

Tests should pin the measured size with and without padding, the minimum taking effect under a free specification, and an exact specification still winning over both. For drawing, it is enough to render onto a bitmap with uneven padding and check that every padded strip stays empty. One further case should set padding larger than the bounds and expect a blank result.

@@ -10,6 +10,8 @@
 
 /**
  * Five stars in a row, the first `level` of them filled: the rating of a review.
+ * The row starts at the left padding, is centred between the top and bottom padding
+ * and shrinks to fit the area that the padding leaves free.
  */
 public class StarLevelView extends View {
 
@@ -38,23 +40,38 @@
         invalidate();
     }
 
+    /**
+     * New padding moves the row even when the bounds stay the same, so every layout redraws.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (14 * getResources().getDisplayMetrics().density);
         int gap = size / 3;
-        int width = resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec);
-        int height = resolveSize(size, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int rowWidth = STAR_COUNT * size + (STAR_COUNT - 1) * gap;
+        int wantedWidth = Math.max(rowWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() * 3f / (STAR_COUNT * 3 + STAR_COUNT - 1));
+        float size = Math.min(contentHeight(), contentWidth() * 3f / (STAR_COUNT * 3 + STAR_COUNT - 1));
         float gap = size / 3;
         float radius = size / 2;
+        float firstCx = getPaddingLeft() + radius;
+        float cy = getPaddingTop() + contentHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = i * (size + gap) + radius;
-            buildStar(cx, getHeight() / 2f, radius);
+            float cx = firstCx + i * (size + gap);
+            buildStar(cx, cy, radius);
             canvas.drawPath(star, i < level ? onPaint : offPaint);
         }
     }
@@ -75,4 +92,18 @@
         }
         star.close();
     }
+
+    /**
+     * Width left between the paddings, 0 if they take up all of it.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left between the paddings, 0 if they take up all of it.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
